Turning bold or italic off is too blunt. If a word sits inside a longer bold or italic run and the user selects just that word and presses the same style again, the style disappears from the whole run, including text that was never selected. Toggling a style off should only affect the selected characters, and text on either side should keep its formatting. The selection bounds also need to work when the user selected backwards, because the ranges must be in order.

Today the click handler reads the selection bounds, copies the text into a SpannableStringBuilder and asks it for every StyleSpan overlapping the selection. For the bold or italic item, each span with that style is removed outright and isApplied is set to false. Only when no matching span was found is a new span set over the selection. The copy then goes back with setText. The comment above getSpans already says that a matching span reaching past the selection is removed in full. That is the weakness: the toggle is meant to work on the selection, but the removal works on whole spans.

Take "Hello world" with bold over 0..11. The user selects "world" (6..11) and presses bold. getSpans finds the one bold span, the loop removes it, and isApplied becomes false, so nothing is added. The result is plain "Hello world". The user only asked for "world" to lose bold, and "Hello " lost it too. Selecting "lo w" (3..7) in the same text has the same effect: the whole line goes plain.

The fix is to trim rather than drop. For each matching span I read its start, end and flags before removing it. If the span started before the selection, I set a new StyleSpan of the same style from the span's start up to the selection start. If it ended after the selection, I set another from the selection end to the span's end. Both reuse the removed span's flags, so typing at the edges of the kept pieces behaves the way it did with the original span. In the first example this gives bold on 0..6 and nothing after, since the span's end of 11 is not greater than the selection end of 11. "Hello " stays bold and "world" is plain. In the second example the pieces are 0..3 and 7..11, so only "lo w" loses bold.

Bold and italic currently have identical loops that differ only in the Typeface constant. Since both need the trimming, I move the loop into one private static helper that takes the builder, the spans found, the style and the range, and returns whether any matching span overlapped. Each case then becomes isApplied = !removeStyle(...). This keeps the "add only when nothing matched" rule exactly as it is, and the comment in the bold case stays accurate. I considered rewriting the whole thing around a single style variable chosen by the switch. That would also change how unknown items are handled and how setText is called, which goes beyond what this needs. The switch stays as it is.

The trimming compares the span bounds with the selection bounds using less-than and greater-than, so it needs the selection start to be no later than its end. getSelectionStart and getSelectionEnd report the anchor and the moving end, and a selection dragged backwards can report a start after its end. In that case the present code would pass a reversed range to setSpan, which rejects a range whose end comes before its start. getSpans would probably not return the overlapping spans either. So I read both raw values and put them in order with Math.min and Math.max before doing anything else. The names _start and _end keep their meaning for the rest of the method, so the switch cases do not change. I also extend the comment there so it no longer claims only that the bounds are read before setText.

There are a few edge cases. A matching span that lies entirely inside the selection has no piece before or after it, so it is removed, exactly as today. A span that only touches the selection from outside is not returned by getSpans for a non-empty query, so it is untouched, as today. If the selection covers only part of a span, say 3..8 against bold on 0..5, the result is bold on 0..3 and plain from 3 onward. That is correct for a toggle-off. With an empty range, the two pieces together cover the whole original span, so nothing visible changes. This is a selection callback, though, so the range is normally non-empty.

Several matching spans can overlap the selection, for example after the user bolded two neighbouring words separately. The helper handles each one independently, so each keeps its own outside parts. The spans array is fetched before any change, and the new pieces are created after it, so the loop never visits a piece it just made. Spans of the other style are skipped by the style check, so on bold-and-italic text pressing bold still leaves the italic alone. The comment already gives that example.

The returned flag records whether anything matched, not whether anything remained after trimming. That matters because isApplied must be false whenever the selection contained the style, even partially. Otherwise pressing bold on half-bold text would first trim the bold and then add a fresh bold over the selection, which would leave the whole selection bold instead of removing the bold. Under the new code, half-bold text pressed once loses bold on the selected part, and pressing again bolds it, which matches the toggle comment.

Nothing changes for callers. The constructor and the public callback methods keep their signatures. The comment-input field and the new-post body both construct the callback with their EditText and set it as the custom selection action mode callback, and they get the same menu as before. The value returned from onActionItemClicked is unchanged for each item. Applying a style to unstyled text goes through the same setSpan call with the same flag value 1. Math needs no import, and getSpanStart, getSpanEnd and getSpanFlags belong to the SpannableStringBuilder already in use.

A test should build a SpannableStringBuilder with bold over 0..11 of "Hello world". With a selection of 6..11 it should check that, after pressing bold, one bold span remains over 0..6. With 3..7 it should check that bold spans cover 0..3 and 7..11. A third case should select 11 to 6, backwards, on plain text and check that bold lands on 6..11 without an exception. A fourth case, bold plus italic over the same range with bold pressed on part of it, should check that the italic span is left whole.

I also adjust the comment above getSpans, which will otherwise keep saying that a span reaching past the selection is removed in full. It should now say that overlapping spans are found but only the selected part of a matching span loses its style. The helper gets its own short javadoc stating the trimming and what the return value means.

@@ -52,29 +52,28 @@
 
     @Override
     public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
-        // Selection bounds are read before setText replaces the content.
-        final int _start = view.getSelectionStart();
-        final int _end = view.getSelectionEnd();
+        // Selection bounds are read before setText replaces the content. A selection made
+        // backwards can report its start after its end, so the bounds are put in order first.
+        final int _selStart = view.getSelectionStart();
+        final int _selEnd = view.getSelectionEnd();
+        final int _start = Math.min(_selStart, _selEnd);
+        final int _end = Math.max(_selStart, _selEnd);
         boolean isApplied = true;
 
         boolean handled = true;
         // Spans are edited on a copy, which is pushed back in a single setText.
         SpannableStringBuilder str = new SpannableStringBuilder(view.getText());
 
-        // getSpans returns every StyleSpan that overlaps the selection, so a matching span that
-        // reaches past the selection is removed in full.
+        // getSpans returns every StyleSpan that overlaps the selection. A matching span that
+        // reaches past the selection only loses its style inside the selection; the parts before
+        // and after it keep the style.
         StyleSpan[] bss = str.getSpans(_start, _end, StyleSpan.class);
 
         // Toggle: remove the style if present in the selection, otherwise apply it
         switch (item.getItemId()) {
             case R.id.bold:
                 StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                for (StyleSpan span : bss) {
-                    if (span.getStyle() == Typeface.BOLD) {
-                        str.removeSpan(span);
-                        isApplied = false;
-                    }
-                }
+                isApplied = !removeStyle(str, bss, Typeface.BOLD, _start, _end);
                 // A span is added only when no matching span was found. Example: on already-bold
                 // text, pressing bold removes the bold, while pressing italic adds italic and
                 // leaves the bold in place.
@@ -84,12 +83,7 @@
                 break;
             case R.id.italic:
                 StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-                for (StyleSpan span : bss) {
-                    if (span.getStyle() == Typeface.ITALIC) {
-                        str.removeSpan(span);
-                        isApplied = false;
-                    }
-                }
+                isApplied = !removeStyle(str, bss, Typeface.ITALIC, _start, _end);
                 if (isApplied)
                     str.setSpan(italicSpan, _start, _end, 1);
                 view.setText(str);
@@ -101,4 +95,29 @@
         }
         return handled;
     }
+
+    /**
+     * Removes the given style from the range [start, end) only. Matching spans that reach outside
+     * the range are replaced by spans over the parts before and after it, with the same flags.
+     *
+     * @return true when at least one span of the given style overlapped the range
+     */
+    private static boolean removeStyle(final SpannableStringBuilder str, final StyleSpan[] spans,
+                                       final int style, final int start, final int end) {
+        boolean found = false;
+        for (StyleSpan span : spans) {
+            if (span.getStyle() != style)
+                continue;
+            final int spanStart = str.getSpanStart(span);
+            final int spanEnd = str.getSpanEnd(span);
+            final int flags = str.getSpanFlags(span);
+            str.removeSpan(span);
+            found = true;
+            if (spanStart < start)
+                str.setSpan(new StyleSpan(style), spanStart, start, flags);
+            if (spanEnd > end)
+                str.setSpan(new StyleSpan(style), end, spanEnd, flags);
+        }
+        return found;
+    }
 }
